The EPG client can only reach interfaces under the fixed roots /EPG/XML/ and /EPG/JSON/. A deployment that serves the EPG interfaces under another context cannot be used without copying the class. The way paths are joined is also fragile. A name given as "/VodList" produces a double slash. An empty or null name still sends a request, to the root itself or to ".../null". We want the XML and JSON roots to be choosable when the client is created, with today's roots as the default. Names should join cleanly, and an empty name should fail before any request is sent.

Today the client joins a hard-coded prefix with whatever the caller passes. The two private constants, XML_PATH with "/EPG/XML/" and JSON_PATH with "/EPG/JSON/", are the only roots the class knows. Each request method simply concatenates one of them with interfaceName and hands the result to the base client's post2, requestCacheWhenOffline, requestCacheFirst or requestJson. The only thing the caller can vary is the interface name. The base URL does come from the session, so the host can move, but the context path under that host cannot.

This is the gap I want to close. The class documentation presents the two roots as facts of the EPG, yet they really describe one server layout. Because the class is final and the constants are private, the only way to talk to an EPG mounted elsewhere is to duplicate the client. The better home for that choice is a constructor argument, made once when the client is built. MemService already builds its client in one place, so a different root could be supplied there later.

The concatenation has two weaknesses of its own. With "/VodList" the present code posts to "/EPG/XML//VodList", and whether the server tolerates the double slash is not something this class should leave to chance. With an empty name it posts to "/EPG/XML/", the bare root. With null, string concatenation yields "/EPG/XML/null". Neither of these is a request anyone means to make, and each only fails later on the server or in answer parsing. The class comment already says failures reach the caller as unchecked exceptions. An IllegalArgumentException raised before anything goes out fits that contract and is much easier to trace.

My plan is to keep the existing one-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor with XML_PATH and JSON_PATH. UserMgrService, AuthorizationController and MemService all construct the client with just a SessionService. So every one of them keeps the default roots without touching a line. The new constructor calls super(sessionService), stores sessionService2 as before, and normalises the two roots into final instance fields. The request methods then read the instance fields instead of the constants.

Normalising the roots matters because they now come from outside. A blank or null root falls back to the default for that kind of interface, so a missing setting behaves like today rather than producing an odd path. Any other root is trimmed and given a leading and a trailing slash, so "EPG/V2/XML" becomes "/EPG/V2/XML/", and "/EPG/V2/XML/" stays as it is. The bare "/" is allowed and stays "/", which puts every interface at the host root. I see no reason to forbid that.

Joining is done in one static helper that all four request methods share. It trims the name, strips any leading slashes and rejects what is left if it is empty. Only then does it append the name to the already normalised root. Because the root always ends in a slash and the name never starts with one, the join itself can never add a double slash or drop one. Names containing inner slashes, such as a sub-path, pass through unchanged. I am only tidying the boundary, not rewriting the name.

I considered making the request methods accept a full path and skip the prefix when the name already starts with "/EPG/". That guesses at intent, and it would break quietly as soon as a custom root is in use. An explicit root chosen at construction is simpler to reason about, and it keeps the names the callers pass as plain interface names.

I also considered leaving the roots static and adding setters. But the class is annotated @Singleton, and in the code I know of callers create fresh instances freely. Mutable roots shared across those instances, or changed after construction, would make the path depend on timing. Final fields set in the constructor avoid that.

requestNewFromCache takes no interface name and reads the cache only by class and request. It therefore does not touch the roots and stays as it is. getBaseUrl and getHttpsBaseUrl are about the host, not the path, and I leave them alone. That keeps the host selection, including the shared-instance fallback described in their comments, exactly as it is.

Two small public getters expose the effective roots. They let a caller or a test confirm which context a given client will use after normalisation, without reaching into private state. Only the XML and JSON constants remain as defaults. I add one private constant for the separator so the helpers do not scatter the literal.

Some examples. sendRequest("VodList", ...) on a client built with one argument posts to "/EPG/XML/VodList" today and still does afterwards. requestNew("AuthorizeAndPlay", ...) still goes to "/EPG/JSON/AuthorizeAndPlay". sendRequest("/VodList", ...) changes from "/EPG/XML//VodList" to "/EPG/XML/VodList". A client built with the roots "EPG/V2/XML" and null sends sendRequest("Authenticate", ...) to "/EPG/V2/XML/Authenticate" and requestNew("AuthorizeAndPlay", ...) to "/EPG/JSON/AuthorizeAndPlay". sendRequest("", ...) or sendRequest(null, ...) now throws IllegalArgumentException instead of posting to the root or to ".../null". That is the one behaviour change a current caller could notice, and only for names that were never valid.

The class comment now describes the roots as defaults that can be chosen at construction, and it mentions the new early rejection of empty names. The javadoc on sendRequest notes that a leading slash is ignored. Nothing else in the documented behaviour changes. A null answer on an invalid session or failed request is still decided by the base client.

A test should pin down several things. The default constructor must produce "/EPG/XML/" and "/EPG/JSON/" from the getters. Roots without slashes, with slashes and blank must normalise as described. A leading slash on a name must not double up, and empty, blank or null names must throw before the base client is reached. Since the helpers use TextUtils, such a test probably needs an Android environment or Robolectric rather than a plain JVM run.

@@ -8,9 +8,11 @@
 import com.elrotec.framework.plugable.Logger;
 
 /**
- * EPG接口客户端：请求发送到会话中的EPG地址，XML接口在/EPG/XML/下，JSON接口在/EPG/JSON/下.
+ * EPG接口客户端：请求发送到会话中的EPG地址，XML接口默认在/EPG/XML/下，JSON接口默认在/EPG/JSON/下，
+ * 两者的根路径可以在构造时指定.
  * Request failures that the base client does not turn into a null answer (network errors,
- * unparsable answers) reach the caller as unchecked exceptions.
+ * unparsable answers) reach the caller as unchecked exceptions; an empty interface name is
+ * rejected with an IllegalArgumentException before anything is sent.
  */
 @Singleton
 public final class MemClient extends BaseClient {
@@ -19,7 +21,13 @@
 
     private static final String JSON_PATH = "/EPG/JSON/";
 
+    private static final String PATH_SEPARATOR = "/";
+
     private SessionService sessionService2;
+
+    private final String xmlPath;
+
+    private final String jsonPath;
 
     /**
      * 构造函数
@@ -27,8 +35,21 @@
      * @param sessionService the sessionService
      */
     public MemClient(SessionService sessionService) {
+        this(sessionService, XML_PATH, JSON_PATH);
+    }
+
+    /**
+     * 构造函数，指定接口根路径
+     *
+     * @param sessionService the sessionService
+     * @param xmlPath XML接口根路径，为空时使用/EPG/XML/
+     * @param jsonPath JSON接口根路径，为空时使用/EPG/JSON/
+     */
+    public MemClient(SessionService sessionService, String xmlPath, String jsonPath) {
         super(sessionService);
         sessionService2 = sessionService;
+        this.xmlPath = normalizeRoot(xmlPath, XML_PATH);
+        this.jsonPath = normalizeRoot(jsonPath, JSON_PATH);
     }
 
     /**
@@ -67,13 +88,13 @@
     /**
      * 发送XML接口请求.
      *
-     * @param interfaceName 接口名，如"VodList"
+     * @param interfaceName 接口名，如"VodList"，前导的/会被忽略
      * @param clazz 应答类型
      * @param request 请求
      * @return 应答，会话失效或请求失败时为null
      */
     public <R, P> R sendRequest(String interfaceName, Class<R> clazz, P request) {
-        return post2(XML_PATH + interfaceName, clazz, request);
+        return post2(buildPath(xmlPath, interfaceName), clazz, request);
     }
 
     /**
@@ -85,7 +106,7 @@
      * @return 应答
      */
     public <R, P> R postRequest(String interfaceName, Class<R> clazz, P request) {
-        return requestCacheWhenOffline(XML_PATH + interfaceName, clazz, request);
+        return requestCacheWhenOffline(buildPath(xmlPath, interfaceName), clazz, request);
     }
 
     /**
@@ -97,7 +118,7 @@
      * @return 应答
      */
     public <R, P> R requestFromCache(String interfaceName, Class<R> clazz, P request) {
-        return requestCacheFirst(XML_PATH + interfaceName, clazz, request);
+        return requestCacheFirst(buildPath(xmlPath, interfaceName), clazz, request);
     }
 
     /**
@@ -109,7 +130,7 @@
      * @return 应答
      */
     public <R, P> R requestNew(String interfaceName, Class<R> clazz, P request) {
-        return requestJson(JSON_PATH + interfaceName, clazz, request);
+        return requestJson(buildPath(jsonPath, interfaceName), clazz, request);
     }
 
     /**
@@ -122,4 +143,47 @@
     public <R, P> R requestNewFromCache(Class<R> clazz, P request) {
         return readCache(clazz, request);
     }
+
+    /**
+     * 获取XML接口根路径
+     *
+     * @return 以/开头和结尾的路径
+     */
+    public String getXmlPath() {
+        return xmlPath;
+    }
+
+    /**
+     * 获取JSON接口根路径
+     *
+     * @return 以/开头和结尾的路径
+     */
+    public String getJsonPath() {
+        return jsonPath;
+    }
+
+    private static String normalizeRoot(String root, String defaultRoot) {
+        if (root == null || TextUtils.isEmpty(root.trim())) {
+            return defaultRoot;
+        }
+        String normalized = root.trim();
+        if (!normalized.startsWith(PATH_SEPARATOR)) {
+            normalized = PATH_SEPARATOR + normalized;
+        }
+        if (!normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized + PATH_SEPARATOR;
+        }
+        return normalized;
+    }
+
+    private static String buildPath(String root, String interfaceName) {
+        String name = interfaceName == null ? "" : interfaceName.trim();
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("interfaceName is empty");
+        }
+        return root + name;
+    }
 }
